A value set on a form drop-down through selectValue is lost when the entries have not loaded yet: the list arrives later and the loader's own index decides what is shown, so an auto-filled or saved choice silently disappears. A value set early, even before the view exists, should be shown once entries arrive that contain it. If they do not contain it, the loader's choice stands. An empty list should not use up the request, the latest request counts, and a null or empty value withdraws it. Selecting after loading must behave as it does today.

The weakness is one of ordering. The class comment says that the loader calls populate later, and that selectValue depends on createView and populate having run first. Nothing enforces that order, and nothing makes up for it when a caller gets there early.

Today selectValue does a single thing: it passes indexOfValue(value) to the spinner. indexOfValue searches items, and items is filled only by populate. With no list yet, the search probably finds nothing, so the index falls back to 0. I say probably because what findOptional does with a null list is decided inside CollectionUtils2 and still has to be checked. In neither case is the requested value written down anywhere.

Then the list arrives. populate sets the adapter and calls spinner.setSelection(selectedIndex) with the index exactly as the loader gave it. Whatever selectValue did earlier is overwritten, and the loader has no way to learn about the request through this field. Callers do hit this path in principle: the form control code calls selectValue with an auto-fill value and with a value taken from a saved form, and neither call waits for loading to end.

Take entries valued "A" and "B", a call to selectValue("B") before loading, and then populate with index 0. Under the present lines the early call yields index 0 at best, populate sets index 0 again, and the user sees "A". With the new behaviour the early call stores "B" in pendingValue and leaves the spinner alone. populate then finds "B" at index 1 and passes 1 to the spinner.

The natural place for this is the field itself, since it receives both the request and the list. One alternative is to have every caller wait for loading, but that would need a new signal from the field and the same bookkeeping in each control. Another is to hand the value to the loader, yet createView starts the loader, and the request can come after that. Remembering one string here is smaller than either.

The fallback to 0 needs care. It suits a request made against a loaded list, and I keep it there. It is wrong for a remembered request, because 0 would then hide the difference between a match on the first entry and no match at all. So I split the search out into findIndex, which returns AdapterView.INVALID_POSITION when nothing matches, and let indexOfValue turn that into 0. AdapterView is already used in this class, so no import is needed.

When a remembered value is not in the list, I let the loader's index stand. Suppose "C" is requested early and populate arrives with entries "A" and "B" and index 1. Today populate ends on index 1, and with the new lines it still does, because takePendingIndex returns loadedIndex when the search fails. Falling back to 0 here would discard a sensible default that is respected now.

An empty list is a separate case. A first callback may deliver no entries and a later one the real ones; whether the loader ever does that I still have to check, but the handling costs little. hasItems treats null and empty alike, so takePendingIndex keeps the value when the list is empty and spends it on the first list with entries. selectValue uses the same test, so a request made while the list is empty waits too, rather than pointing the spinner at an entry that does not exist.

Once a list with entries has been searched, the request is spent whether or not it matched. If an unmatched value stayed around, a later reload could suddenly jump to it after the user had picked something else. For the same reason I do not keep a matched value for later reloads: a second populate uses the loader's index, as it does now. Preserving a choice across reloads is a different question and I leave it alone.

Only the most recent request matters, so a single field is enough and a queue would be pointless. A null or empty value means there is nothing to select, and storing it could make an entry with an empty value win over the loader's index. I therefore turn both into null, which also withdraws an earlier request. This applies only while waiting; with entries loaded, such a value goes through indexOfValue as before.

createView needs a small addition as well. If the same field builds a second view, items still holds the list of the first one while the new spinner is empty. hasItems would then answer yes, and the request would go to a spinner that populate is about to overwrite, which is the same loss again. Clearing items and adapter at the start of createView ties them to the current view. I do not clear pendingValue there, because a request made before the view exists is one I want to honour.

That last point changes something a caller can notice. Calling selectValue before createView reaches for a spinner that has not been assigned, so it fails today; with the waiting path it is simply remembered, since items is null and the spinner is not touched. The signatures stay as they are, and the listener plays no part in the new code. populate still makes one setSelection call, only with a possibly different index.

The comments have to follow. The class comment lists selectValue among the methods that depend on earlier calls, which stops being true, and it should also say that createView clears the list. The remark in populate that the index is used as given becomes false when a value is waiting. The note beside the stored list names indexOfValue as the searcher, and that role moves to findIndex.

Tests should pin the order of events more than the lookup. I want "B" requested before populate to end at index 1, "C" to leave the loader's index in place, and an empty list followed by a full one still to end on "B". Two early requests should end on the second, and an early request followed by null should end on the loader's index. A request after loading should still select a match and fall back to 0 otherwise. A last case builds a second view, requests a value before its entries arrive, and expects that value to be shown.

@@ -2,9 +2,11 @@
  * Builds and drives a spinner-based form drop-down. createView inflates the layout, sets the
  * header, the optional helper text and the error view, then passes itself as the callback to a
  * DropDownLoader, which later calls populate with items and a selected index. The context is set
- * only by createView, and the items and adapter only by populate, so the getters, selectValue and
- * createSelection depend on those calls having run first. A cached DropDownSelection passed to
- * createView restores the earlier value and item list without loading them again.
+ * only by createView, which also clears the items and adapter; only populate fills those, so the
+ * getters and createSelection depend on those calls having run first. selectValue does not: a
+ * value asked for too early is kept, and populate applies it once there are items to search. A
+ * cached DropDownSelection passed to createView restores the earlier value and item list without
+ * loading them again.
  */
 package app.form;
 
@@ -45,6 +47,11 @@
     private DropDownAdapter adapter;
     private Context context;
     private List<DropDownData> items;
+    /**
+     * The value last asked for while there were no items to search; null when nothing is waiting.
+     * It is never an empty string.
+     */
+    private String pendingValue;
 
     public DropDownField(@NonNull DropDownViewModel viewModel, @NonNull DropDownAttributes attributes, @NonNull DropDownChangeListener listener) {
         this.viewModel = viewModel;
@@ -62,8 +69,43 @@
      * "A" and "B" selects the first entry.
      */
     private int indexOfValue(String value) {
+        int index = findIndex(value);
+        return index == AdapterView.INVALID_POSITION ? 0 : index;
+    }
+
+    /**
+     * Gives INVALID_POSITION when no item matches, so that a miss can be told apart from a match on
+     * the first entry. Must only be called when hasItems is true.
+     */
+    private int findIndex(String value) {
         Optional<DropDownData> selected = CollectionUtils2.findOptional(valueMatcher(value), items);
-        return selected.isPresent() ? items.indexOf(selected.get()) : 0;
+        return selected.isPresent() ? items.indexOf(selected.get()) : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * An empty list counts as not loaded, because there is nothing in it to select.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Chooses the index to show for a list that has just arrived. A waiting value wins over the
+     * loader's index if the list holds it; for example, with "B" waiting, items valued "A" and "B"
+     * and a loaded index of 0, the result is 1. If the list does not hold it, the loader's index
+     * stands.
+     *
+     * The waiting value is used up by the first list that has items, matched or not, so that a
+     * later reload cannot bring it back over a choice made by the user. An empty list leaves it
+     * waiting.
+     */
+    private int takePendingIndex(int loadedIndex) {
+        if (pendingValue == null || !hasItems()) {
+            return loadedIndex;
+        }
+        int index = findIndex(pendingValue);
+        pendingValue = null;
+        return index == AdapterView.INVALID_POSITION ? loadedIndex : index;
     }
 
     /**
@@ -83,14 +125,15 @@
 
     @Override
     public void populate(List<DropDownData> items, int selectedIndex) {
-        // Kept so that indexOfValue and createSelection can search the list later.
+        // Kept so that findIndex can search the list and createSelection can hand it on later.
         this.items = items;
         // Uses the context stored by createView, so populate must come after it.
         adapter = new DropDownAdapter(context, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The index is used as given; the loader passes 0 when nothing matched.
-        spinner.setSelection(selectedIndex);
+        // The loader passes 0 when nothing matched. Its index is used as given unless selectValue
+        // asked for one of these items before they arrived.
+        spinner.setSelection(takePendingIndex(selectedIndex));
     }
 
     /**
@@ -139,6 +182,10 @@
 
     public View createView(@NonNull Context context, FormCacheData cacheData) {
         this.context = context;
+        // The new spinner starts out empty, so items loaded for an earlier view no longer count.
+        // A value that is still waiting is kept for the items of this view.
+        items = null;
+        adapter = null;
         // Inflated without a parent; the caller attaches the returned view.
         View view = LayoutInflater.from(context).inflate(R.layout.common_drop_down_view, null, false);
 
@@ -182,8 +229,20 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Selects the item with the given value, or the first entry when no item has it.
+     *
+     * While there are no items, which includes the time before createView, the value is kept and
+     * populate applies it when items arrive. Only the latest value is kept, and a null or empty
+     * one withdraws whatever was waiting. Until then the getters report no selection.
+     */
     public void selectValue(String value) {
-        spinner.setSelection(indexOfValue(value));
+        if (hasItems()) {
+            spinner.setSelection(indexOfValue(value));
+            return;
+        }
+        // The spinner is left alone here: it may not exist yet, and it has no entry to point at.
+        pendingValue = StringUtils.isEmpty(value) ? null : value;
     }
 
     /**
